When a post finishes uploading while a board screen is open, the screen hides its progress row and tells the community list to refresh, but its own list stays as it was. The author does not see the new post until they pull to refresh. The board screen should bring in the new post by itself when the finished post belongs to the board on show, or when the screen shows all boards. Someone reading further down must not lose their place: in that case the reload waits until they are back at the top.

The two branches that handle a finished upload do the same thing at their core. The "ok" branch of case 3 and the whole of case 5 hide the progress row and post message 105, with CommunitySendActivity.fid, to the CommunityListFragment channel. Neither touches the list on this screen. The upload service posts progress messages to this screen's own channel, so the board screen is a real audience for uploads, and it is odd that it announces success to another list while leaving its own stale.

The list needs a page-0 request, and onRefresh already makes one: it sets isRefresh, puts nowpage back to 0 and calls getMainListPost. I want to reuse that path rather than write a second one beside it. The simplest way in is to ask the refresh layout to start a refresh through autoRefresh, which shows the header and calls the same listener a finger pull does. The author then also sees why the list is moving.

The alternative is to call getMainListPost directly from the bus handler after resetting nowpage. I decide against it because nowpage is shared with load-more. If a later page is still on its way when I set nowpage to 0, its response would probably be taken for page 0 and replace the list with the wrong posts. The refresh layout keeps its own state and probably declines an automatic refresh while another load is running; that is worth checking against the library version in use.

Not every finished upload concerns this screen. The board id in fid says what is on show, and an empty value or "-1" stands for no board filter. So the rule is: reload if the list is unfiltered, or if fid equals the id the post was sent to. I wrap CommunitySendActivity.fid in String.valueOf for the comparison, which works whether that field holds text or a number and also copes with it being unset.

The harder question is when to reload. Page 0 replaces the list, so doing it while someone is thirty posts down would throw away what they are reading. I therefore keep a pending mark, needReload, and act on it only when the list cannot scroll up any further, which canScrollVertically(-1) tells me. The scroll listener already has an empty branch for SCROLL_STATE_IDLE, and that is the natural moment to look again: scrolling has just stopped, and if it stopped at the top the waiting reload can run.

Clearing the mark belongs in onRefresh, at the start of the request. Any refresh that begins after the upload finished will fetch the new post, so a manual pull should satisfy the pending reload too and not be followed by a second one. Clearing it when a response arrives would be wrong the other way: a refresh that began just before the upload finished could wipe the mark without having fetched the post. The cost is that a failed automatic refresh is not retried by itself; the reader pulls again, as after any failed refresh. If the layout declines because it is busy, onRefresh does not run, the mark survives, and the next stop at the top tries again.

Take a screen opened with fid "7", sitting at the top, and a case 5 message after a post to board "7". Today the progress row disappears, message 105 goes out and the list does not move. With the change the same two things happen first, then needReload becomes true, the list is found at its top, and the refresh starts and runs onRefresh, which sets the mark back to false. If the reader is further down instead, needReload stays true and nothing moves until scrolling comes to rest at the top.

Now take the same screen with a post sent to board "9". Neither the unfiltered test nor the equality holds, so needReload stays false and this list is left alone, while message 105 still goes out exactly as today. With fid "-1" the same upload to "9" does reload the list, because that list covers every board.

I call the new step after the existing post to CommunityListFragment in both branches, so the other list is notified just as before whatever happens here. A case 3 message with any text other than "ok" goes to the else branch and must not trigger a reload. If one upload ever sends both case 3 and case 5, this screen may reload twice, which is harmless. The comment on isRefresh speaks only of pull-to-refresh, so it has to widen to cover a refresh that the screen starts itself.

A test should pin down five things: a matching board at the top refreshes, a different board does not, an unfiltered screen always does, a scrolled list waits and then refreshes once on coming to rest at the top, and a manual pull in between clears the wait. Both success branches deserve the first check, since they are separate pieces of code.

@@ -100,10 +100,15 @@
     LinearLayout llCommunityProgress;
 
     /**
-     * True only while a pull-to-refresh request is the latest load; it keeps the loading dialog
-     * from showing over the refresh header for page 0.
+     * True only while a refresh, pulled by the user or started after an upload, is the latest
+     * load; it keeps the loading dialog from showing over the refresh header for page 0.
      */
     private boolean isRefresh;
+    /**
+     * True when an upload that belongs in this list has finished and no refresh has started since.
+     * It is set by onPostUploaded, cleared in onRefresh and only touched on the main thread.
+     */
+    private boolean needReload = false;
     /**
      * The same list object is handed to the adapter, so it is only changed in place, never
      * replaced. After a page-0 load it starts with a STICKTYPE placeholder entry.
@@ -208,6 +213,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滑动
+                        // A reload that was held back while the user was reading further down runs
+                        // once the list comes to rest at its top.
+                        reloadIfAtTop();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动滑动
                         break;
@@ -398,6 +406,9 @@
         // isRefresh is set before the request so getMainListPost skips the dialog, and page 0
         // makes the response replace the list.
         isRefresh = true;
+        // Any refresh that starts now also fetches a post uploaded before it, so nothing is
+        // pending any more.
+        needReload = false;
         nowpage = 0;
         getMainListPost();
     }
@@ -569,6 +580,32 @@
 
 
     /**
+     * 发贴成功,新贴属于当前列表时刷新
+     */
+    private void onPostUploaded() {
+        // An empty id or "-1" means the list covers every board, so any finished upload belongs in
+        // it. Example: with fid "7", an upload to board "9" leaves this list alone.
+        boolean allBoards = fid.isEmpty() || "-1".equals(fid);
+        if (allBoards || fid.equals(String.valueOf(CommunitySendActivity.fid))) {
+            needReload = true;
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * 列表在顶部时刷新,否则等滑回顶部再刷新
+     */
+    private void reloadIfAtTop() {
+        // Page 0 replaces the whole list, so reloading further down would lose the user's place.
+        // Until the list is back at its top, needReload simply stays set.
+        if (needReload && !rlvFmCommunityList.canScrollVertically(-1)) {
+            // This shows the refresh header and runs onRefresh, which clears needReload. If the
+            // layout is busy with another load, needReload stays set for the next stop at the top.
+            srlFmCommunityList.autoRefresh();
+        }
+    }
+
+    /**
      * 事件
      *
      * @param message
@@ -626,6 +663,8 @@
                         llCommunityProgress.setVisibility(View.GONE);
                         RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new
                                 MessageSocket(105, CommunitySendActivity.fid));
+                        // This screen's own list may need the new post as well.
+                        onPostUploaded();
                     }else {
                         rlVideo.setVisibility(View.GONE);
                         ivCommunityProgressVideo.setVisibility(View.GONE);
@@ -647,6 +686,8 @@
                     llCommunityProgress.setVisibility(View.GONE);
                     RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new
                             MessageSocket(105, CommunitySendActivity.fid));
+                    // This screen's own list may need the new post as well.
+                    onPostUploaded();
                     break;
                 // Here neirong carries the thumbnail path. The text replaces the percentage, and
                 // the bar is hidden until progress messages arrive.
